Topics built from the subscribed-topics and user-topic-list responses never get a card type. The feed parser and the search and link parser both choose one from the photo setting and whether the topic has an image, but the status-aware parser stops without doing so. Those lists therefore cannot show the image card even when the response carries a topic image and photos are enabled. All three parsers should choose the card type the same way, so a topic looks the same whichever response it came from. They should also not drift apart later.

Today the card type is chosen in two places, each with its own copy of the same rule. At the end of parseTopic, outside its big try block, it checks AppUtils.isShowPhoto(context). If that is true and topic.getTopicImgUrl() is not empty, it sets 106. Every other case gets 108. parseTopicJson has a copy of that block at the end of its try, working on info instead of topic. parseTopicWithStatus reads topic_image into the topic and then returns without touching the card type. Whatever the Topic's own default is, that is what the subscribe and user-topic lists get.

The gap is the missing step in parseTopicWithStatus. The duplicated block is why it was easy to miss. Pasting a third copy of the nine-line if/else into parseTopicWithStatus would close the gap but would leave three places to keep in step. I want one private static helper, applyCardType(Topic, Context), that holds the rule, with all three parsers calling it. The rule itself stays exactly as it is: 106 only when photos are enabled and the image URL is non-empty, otherwise 108.

The helper keeps each parser's existing placement. In parseTopic the call replaces the block after the try, so a topic whose fields stopped partway still gets a card type, as the doc comment there promises. In parseTopicJson the call stays inside the try where the old block stood. A caught exception still leaves the card type unset, which that method's own doc comment describes, and I carry the "unlike parseTopic" remark over to the call site. In parseTopicWithStatus the call goes after the date try and just before return topic. By then topic_image has been read, so the helper sees the real URL.

One edge needs thought. Until now parseTopicWithStatus used context only inside the swallowed date try. The new call sits outside any try, matching that method's style where only the date step is guarded. So whatever isShowPhoto does with a null context now reaches the caller. The user-topic-list callback passes its context. The subscribe adapter call is truncated where I know of it but probably passes one too. I note at the call site that the context must be supplied. I don't add a guard, because parseTopic already calls isShowPhoto the same way without one.

Take a subscribed-topics entry with topic_image set to "img/cover.jpg" while photos are enabled. Today parseTopicWithStatus returns a Topic whose card type was never set. With the helper it gets 106. The same entry with an empty topic_image, or with photos disabled, gets 108. For parseTopic and parseTopicJson nothing a caller sees changes. A search hit with an image and photos on still gets 106. A feed entry whose preview parsing throws still comes back without a card type.

The class header comment currently says that only parseTopic and parseTopicJson pick a card type. I rewrite it to say that all three do, and keep the line about parseTopicWithStatus clearing the ForumStatus mark. The parseTopicWithStatus doc comment still holds: only the date step is wrapped, and other failures, now including the card-type step, propagate. No other comment about the card type needs to change.

No public signature changes. The helper is private and takes the Topic and Context every parser already holds, so the callers of parseTopic, parseTopicJson and parseTopicWithStatus compile unchanged. Callers of parseTopic and parseTopicJson get the same objects as before. Callers of parseTopicWithStatus now also get a card type, which is the point of the change.

A test should cover parseTopicWithStatus with photos enabled and a non-empty topic_image, expecting 106. The same case with an empty image should give 108, and so should photos disabled with an image present. parseTopic should keep returning 106 or 108 even when a malformed poll makes its try stop early. parseTopicJson should keep leaving the card type unset when an earlier step throws.

@@ -3,9 +3,9 @@
  * parseTopicWithStatus read a HashMap through HashUtil, and parseTopicJson reads a feed JSONObject
  * through JSONUtil. parseTopic calls parseVoteOption for each poll option. Each parser reads
  * fields by key with per-field defaults, chooses between alternate key spellings, and returns null
- * only when its input is null. parseTopic and parseTopicJson then pick a card type from the photo
- * setting in the Context and whether a topic image URL is present, while parseTopicWithStatus
- * clears the topic's mark in the supplied ForumStatus when the response flags a new post.
+ * only when its input is null. All three parsers then pick a card type from the photo setting in
+ * the Context and whether a topic image URL is present, and parseTopicWithStatus also clears the
+ * topic's mark in the supplied ForumStatus when the response flags a new post.
  */
 package messaging;
 
@@ -239,17 +239,7 @@
         }
 
         // to determine the topic's card type
-        if (AppUtils.isShowPhoto(context)) {
-            // Card type 106 is used only when photos are enabled and a topic image URL is
-            // non-empty. Every other case gets 108.
-            if (!StringUtil.isEmpty(topic.getTopicImgUrl())) {
-                topic.setCardType(106);
-            } else {
-                topic.setCardType(108);
-            }
-        } else {
-            topic.setCardType(108);
-        }
+        applyCardType(topic, context);
 
         return topic;
     }
@@ -365,6 +355,8 @@
         } catch (Exception e) {
 
         }
+        // Chosen after topic_image is read, outside any try, so the context must be supplied.
+        applyCardType(topic, context);
         return topic;
     }
 
@@ -539,19 +531,9 @@
 
             info.setKeyword(jsonUtil.optString("keyword"));
 
-            // to determine the topic's card type
-            if (AppUtils.isShowPhoto(context)) {
-                // Unlike parseTopic, this selection is inside the try, so a card type is chosen
-                // only when all earlier steps succeeded. It uses the same rule: 106 with photos
-                // enabled and an image URL, otherwise 108.
-                if (!StringUtil.isEmpty(info.getTopicImgUrl())) {
-                    info.setCardType(106);
-                } else {
-                    info.setCardType(108);
-                }
-            } else {
-                info.setCardType(108);
-            }
+            // to determine the topic's card type. Unlike parseTopic, this call is inside the try,
+            // so a card type is chosen only when all earlier steps succeeded.
+            applyCardType(info, context);
 
         } catch (Exception e) {
         }
@@ -559,5 +541,21 @@
         return info;
     }
 
+    /**
+     * Picks the display card type shared by all three parsers: 106 only when photos are enabled
+     * in the context and the topic image URL is non-empty. Every other case gets 108.
+     */
+    private static void applyCardType(Topic topic, Context context) {
+        if (AppUtils.isShowPhoto(context)) {
+            if (!StringUtil.isEmpty(topic.getTopicImgUrl())) {
+                topic.setCardType(106);
+            } else {
+                topic.setCardType(108);
+            }
+        } else {
+            topic.setCardType(108);
+        }
+    }
+
 
 }
